Data-only push messages arrive without a notification payload, so the RemoteMessage path leaves title and body null even when the data payload carries "title" and "body" entries. Dialogs built from such messages then show no text. Use the data payload's text when the notification gives none.

The RemoteMessage constructor takes title and body only from the notification payload. Inside the data block it reads only "id", "name" and "path". A data-only message has no notification, so getTitle() and getBody() return null. The Bundle constructor insists on "title" and "body" keys in the extras. That suggests the data payloads this app receives normally carry those two entries, and the RemoteMessage path simply ignores them. Callers pass getTitle() and getBody() straight into the confirm and notification dialogs, so the dialogs come out empty.

I fill title and body from the data map inside the existing data block, but only when the notification did not already supply a value. This keeps the notification payload authoritative whenever it exists. I use TextUtils.isEmpty rather than a plain null check because getTitle() already treats an empty title as missing, so an empty notification title should fall through to the data one too. appState is left alone. Only a notification payload marks a message as foreground, and a data-only message stays background as before. I considered moving the title and body reads out of the data block, but that block is where "id", "name" and "path" are read from the data map once it is known to be non-empty, so the fallback belongs there. I also update the class header comment to describe where title and body come from.

Take a data map of {"id":"5","name":"x","path":"a/b","title":"Wind alert","body":"Gusts"} with no notification. Today getTitle() and getBody() both return null. After the change they return "Wind alert" and "Gusts", and isForeground() is still false. If a notification arrives with title "Storm" and a null body, and the data carries body "Gusts", the title stays "Storm", the body becomes "Gusts", and the message is still foreground. A message whose data lacks "id" still throws NumberFormatException first, as now, because the fallback runs after the existing reads.

Tests should pin down the data-only case, the partial-notification case, and that a non-empty notification title is never overridden by the data title.

@@ -1,7 +1,9 @@
 /*
  * Holds a push notification's fields as one object, built from a Firebase RemoteMessage, from a
  * Bundle of extras, or from a JSON object. Only the RemoteMessage constructor can mark the message
- * as received in the foreground, and only when it carries a notification payload. getMessageType
+ * as received in the foreground, and only when it carries a notification payload. For a
+ * RemoteMessage, title and body come from the notification payload and fall back to the data
+ * payload's "title" and "body" entries when the notification gives none. getMessageType
  * sorts messages by path.
  */
 package org.telrirex.windbroadcasting.message;
@@ -59,6 +61,15 @@
             this.id = Integer.parseInt(remoteData.get("id"));
             this.name = remoteData.get("name");
             this.path = remoteData.get("path");
+
+            // Data-only messages carry their text in the data payload; use it wherever the
+            // notification payload left title or body missing or empty.
+            if (TextUtils.isEmpty(title)) {
+                title = remoteData.get("title");
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = remoteData.get("body");
+            }
         }
 
         // Invalid JSON here is logged and leaves item or unit null, unlike the Bundle constructor,
